A type 0 home row can carry several image banners, but its carousel only ever shows the gallery of the last one, so pictures from earlier banners never reach the user. When no banner in the row has pictures, the carousel is left untouched and a reused row can keep showing old ones.

The carousel should show the pictures of all image banners in the row, in the order they arrive, and tapping a picture should open that picture's own link. Empty gallery slots should be skipped. A row with no pictures should show no carousel.

The trouble sits in bindBanners. It walks the row's banners and, for each one whose container is "image" and whose gallery is not empty, fetches the view R.id.banner and configures it from scratch: indicator gravity, style, images, image loader, start and click listener. There is only one such view in the row, so each qualifying banner overwrites what the previous one set up, and the last one wins.

Take a row with two image banners, the first with gallery entries a1 and a2 and the second with b1, b2 and b3. The present loop calls setImages with a1 and a2 and starts the carousel, then immediately calls setImages with b1, b2 and b3 and starts it again. The user sees three pictures. The entries a1 and a2 are configured for nothing, and nobody can reach their links.

The opposite case is also weak. If every banner has another container, or a null or empty gallery, one of the two continue statements fires for each of them and the view is never touched. In a RecyclerView that view may have served a different item before, so it can go on showing that item's pictures along with a click listener that still routes to that item's links. On a fresh view the user gets an unconfigured carousel instead.

Both problems have the same root: the view is configured per banner, although it belongs to the row. So I want to turn the order round. First gather everything the row has to show into one list, then configure the view once from that list, or hide it if the list is empty. After that, the state of the carousel depends only on the item being bound.

One alternative is to keep the loop and stop at the first qualifying banner. That removes the wasted double setup, but it merely swaps which banner is lost. Another is to create a carousel view per banner inside the row. That needs a layout change and would make the row grow with the number of banners, which is a much bigger visual decision. Merging the galleries fits the single view the row already has, and that view already pages through a list of entries.

The gathering goes into collectGalleryEntries. It keeps the same two filters as today, the "image" container and the null gallery check; an empty gallery needs no test of its own because it contributes nothing. Entries keep banner order and then gallery order. For the example row the result is a1, a2, b1, b2, b3, and the carousel gets five pages. A row with a single image banner gets exactly the non-null entries it gets today.

Null entries deserve a thought. The present click handler checks whether the entry at the tapped index is null, so the code expects that this can happen. The image loader does not check: it casts the entry and calls realmGet$src on it, which throws for null. Leaving nulls out while gathering settles both sides at once. A gallery of a1, null, a2 becomes a two-page carousel, and a tap on the second page leads to a2, because the pages and the tap lookup use the same list.

That shared list is the main point for taps. Today the listener closes over one banner and indexes its gallery with position - 1. With merged pages that index has to refer to the merged list, otherwise a tap on the page showing b2 would be looked up in the wrong gallery. For the example, b2 is now the fourth page, so the listener receives position 4, index 3 is looked up in the gathered entries, and b2 comes back. Under the present code b2 is the second page, position 2 gives index 1, and the lookup happens in the second banner's gallery alone.

I keep the shift by one and the bounds check as they are. OnBannerClickListener evidently counts from 1 here, since the existing code subtracts one before it indexes, and a position outside the list is silently ignored now. That behaviour moves into openGalleryEntry together with the rest of the tap handling: the callback's onComplete is called first if a callback is set, then the entry's href goes to UriRouter with mContext cast to Activity. Both home fragments that use this adapter register themselves as the callback, so keeping onComplete at one call per valid tap, ahead of the routing, matters to them.

For the empty case I set the view to GONE and return before touching the carousel. Because rows are reused, the other branch has to set VISIBLE explicitly; otherwise a view hidden for one item would stay hidden for the next item that does have pictures. Hiding the view also puts the stale click listener out of reach, so there is no need to clear it. Whether the row collapses completely depends on the padding and fixed sizes in item_banner, which still has to be checked on a device.

The image loader becomes a small static nested class, GalleryEntryLoader, instead of an anonymous class in the middle of the call chain. It does the same work, casting to BannerInfo_Gallery and loading its src with a corner radius of 5. It uses nothing from the adapter, so static is right, and bindBanners becomes short enough to read in one go. The remaining settings, indicator gravity 6, style 1 and the two focus calls, keep their values and still run for every carousel that is shown.

There is a small difference in lifetime. The present listener reads banner.realmGet$gallery() at tap time, whereas the new one reads a list copied at bind time. If a gallery were altered between bind and tap, the present code could look up an entry other than the one on the page. With the copy, the tap always resolves to the picture that was handed to the carousel, which is the better answer. The entries themselves are the same objects, not clones, so src and href are read from them just as before.

Nothing changes for callers at the signature level: bindBanners keeps its parameters, and the fragments go on passing their lists through setNewData. What they notice is on screen: more pages when a row has several image banners, and no carousel when it has none. I leave a null banner list alone; it throws in the loop today and still does, and deciding what such an item means is a separate question. The class comment talks about type 0 rows, so it should say that the carousel is merged and can be hidden.

A test can pin down most of this through collectGalleryEntries without any view. Two image banners with two and three entries should give five in order; a banner with another container between them should add nothing; null and empty galleries should add nothing; a null entry should be dropped without shifting the others wrongly. On the view side, I would bind a holder to an item without pictures and then to one with pictures, and check that the carousel goes from GONE to VISIBLE. For taps, position 0 and a position one past the end should leave the callback uncalled, and position 4 in the example row should route b2's href after a single onComplete.

@@ -1,5 +1,6 @@
 /*
- * Binds a mixed home feed in a RecyclerView. View type 0 rows show an image carousel, and types 1,
+ * Binds a mixed home feed in a RecyclerView. View type 0 rows show one image carousel merged from
+ * all image banners of the row, hidden when none of them has a picture, and types 1,
  * 2 and 3 show a user card whose avatar size, tag rows, greet button and extra text depend on the
  * type. convert sends each item either to bindBanners with its banner list or to bindFriend with
  * its Friend and type. Taps lead outward: the card opens the user's details after a Realm write,
@@ -58,6 +59,7 @@
 
 import io.realm.Realm;
 
+import java.util.ArrayList;
 import java.util.List;
 
 // 热聊列表适配器
@@ -118,54 +120,36 @@
 
     /**
      * 绑定轮播图数据
+     * <p>
+     * The row has a single carousel view, so it is set up once from the pictures of all image
+     * banners together.
      */
     public final void bindBanners(BaseViewHolder helper, final List<BannerInfo> banners) {
-        // Each banner with an "image" container and a non-empty gallery configures the same
-        // carousel view, so when several qualify the last one is what stays shown.
-        for (final BannerInfo banner : banners) {
-            if (!"image".equals(banner.realmGet$container())) {
-                continue;
-            }
-            if (banner.realmGet$gallery() == null || banner.realmGet$gallery().isEmpty()) {
-                continue;
-            }
-            // 创建Banner
-            Banner bannerView = helper.getView(R.id.banner);
-            // The carousel takes the gallery entries themselves as its images; the loader casts
-            // each back to BannerInfo_Gallery and loads its src with a corner radius of 5.
-            bannerView.setIndicatorGravity(6).setBannerStyle(1)
-                    .setImages(banner.realmGet$gallery()).setImageLoader(new ImageLoader() {
-                @Override
-                public void displayImage(Context context, Object gallery, ImageView imageView) {
-                    GlideImageLoader.loadRoundedImage(((BannerInfo_Gallery) gallery).realmGet$src(), imageView, 5);
-                }
-            }).start().setOnBannerClickListener(new OnBannerClickListener() {
-                @Override
-                public void onBannerClick(int position) {
-                    // The tap position is shifted down by one before indexing the gallery, so
-                    // position 1 maps to the first entry; anything outside the list is ignored.
-                    int index = position - 1;
-                    if (index >= banner.realmGet$gallery().size() || index < 0) {
-                        return;
-                    }
-                    final BannerInfo_Gallery gallery = banner.realmGet$gallery().get(index);
-                    if (gallery == null) {
-                        return;
-                    }
-                    // The callback is told first, then the entry's href is routed; mContext must
-                    // be an Activity or the cast throws.
-                    if (callback != null) {
-                        callback.onComplete();
-                    }
-                    final String url = gallery.realmGet$href();
-                    UriRouter.handleUri((Activity) mContext, url);
-                }
-            });
-            // Blocking focus on the carousel and its children keeps it from taking focus inside
-            // the list.
-            bannerView.setFocusableInTouchMode(false);
-            bannerView.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
-        }
+        // 创建Banner
+        Banner bannerView = helper.getView(R.id.banner);
+        final List<BannerInfo_Gallery> entries = collectGalleryEntries(banners);
+        // A reused row may still hold the pictures of another item, so the carousel is hidden
+        // when this one has none, and shown again when it has some.
+        if (entries.isEmpty()) {
+            bannerView.setVisibility(View.GONE);
+            return;
+        }
+        bannerView.setVisibility(View.VISIBLE);
+        // The carousel takes the gallery entries themselves as its images, and taps are looked up
+        // in the same list, so a page and its link always belong together.
+        bannerView.setIndicatorGravity(6).setBannerStyle(1)
+                .setImages(entries).setImageLoader(new GalleryEntryLoader())
+                .start().setOnBannerClickListener(new OnBannerClickListener() {
+            @Override
+            public void onBannerClick(int position) {
+                // The tap position is shifted down by one, so position 1 maps to the first entry.
+                openGalleryEntry(entries, position - 1);
+            }
+        });
+        // Blocking focus on the carousel and its children keeps it from taking focus inside
+        // the list.
+        bannerView.setFocusableInTouchMode(false);
+        bannerView.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
     }
 
     /**
@@ -176,6 +160,29 @@
         Resources r = context.getResources();
         float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dip, r.getDisplayMetrics());
         return (int) (px + 0.5F);
+    }
+
+    /**
+     * Gathers the gallery entries of every banner with an "image" container, in banner order and
+     * then gallery order, e.g. galleries [a1, a2] and [b1] give [a1, a2, b1]. Banners without a
+     * gallery and null entries are left out.
+     */
+    public final List<BannerInfo_Gallery> collectGalleryEntries(List<BannerInfo> banners) {
+        List<BannerInfo_Gallery> entries = new ArrayList<>();
+        for (BannerInfo banner : banners) {
+            if (!"image".equals(banner.realmGet$container())) {
+                continue;
+            }
+            if (banner.realmGet$gallery() == null) {
+                continue;
+            }
+            for (BannerInfo_Gallery entry : banner.realmGet$gallery()) {
+                if (entry != null) {
+                    entries.add(entry);
+                }
+            }
+        }
+        return entries;
     }
 
     /**
@@ -433,6 +440,22 @@
     }
 
     /**
+     * Opens the link of the carousel entry at index; an index outside the list is ignored.
+     */
+    public final void openGalleryEntry(List<BannerInfo_Gallery> entries, int index) {
+        if (index >= entries.size() || index < 0) {
+            return;
+        }
+        // The callback is told first, then the entry's href is routed; mContext must be an
+        // Activity or the cast throws.
+        if (callback != null) {
+            callback.onComplete();
+        }
+        final String url = entries.get(index).realmGet$href();
+        UriRouter.handleUri((Activity) mContext, url);
+    }
+
+    /**
      * Builds a solid rectangle with all four corners rounded by 10 dp; the eight radii are x and y
      * pairs for each corner.
      */
@@ -475,4 +498,15 @@
         popupWindow.showAtLocation(anchorView, Gravity.CENTER, 0, 0);
     }
 
+    /**
+     * Draws one carousel page: casts the image object back to BannerInfo_Gallery and loads its src
+     * with a corner radius of 5.
+     */
+    public static class GalleryEntryLoader extends ImageLoader {
+        @Override
+        public void displayImage(Context context, Object gallery, ImageView imageView) {
+            GlideImageLoader.loadRoundedImage(((BannerInfo_Gallery) gallery).realmGet$src(), imageView, 5);
+        }
+    }
+
 }
